Binding a match row can crash the whole list on data the feed plausibly sends. The goal counts used to pick the bold team go straight to Integer.parseInt after only a blank check, so a padded value such as " 2", a placeholder such as "-", or a missing value throws while the row is bound. The normal and live rows also assume the goal info text is never null. A single odd match should still show its row: unreadable goal counts should count as 0, padded ones should be read, and missing goal info should leave the note without the bracketed part.

In bindPartita the two goal counts come from getRetiRis1 and getRetiRis2, and they are used only to decide which team name is bold. Each value is trimmed and compared with "", and if it is not blank the untrimmed string is passed to Integer.parseInt. The blank check and the parse disagree. The check looks at the trimmed text, but the parse gets the original. A value like " 2" passes the blank check and then fails in parseInt with a NumberFormatException. A value like "-" or "n.d." fails in the same way. A null value fails even earlier, on the trim call.

None of these failures is caught. They happen inside a RecyclerView bind, so one bad match takes down the screen rather than one row. The score text itself comes from getReti1 and getReti2, and the bold flag is purely cosmetic. Throwing over it is out of proportion.

The note line has a similar weakness in both onBindViewHolderNormal and onBindViewHolderLive. They call partita.getRetiInfo().length() directly. An existing comment even says the call is made without a null check. A match with no goal info that arrives as null instead of "" throws a NullPointerException on the normal and the live rows.

For the scores I want one small private helper that takes the raw string and returns an int. It gives 0 for null, 0 for text that is blank after trimming, and otherwise parses the trimmed text. If parsing still fails, it catches the NumberFormatException and returns 0. Treating unreadable input as 0 matches what the code already does for blank input. It also keeps the bold logic meaningful: if team 1 parses as 2 and team 2 is unreadable, team 1 is bolded, which is the best available guess. I considered leaving the exception alone and only trimming before parsing, since the comparison already trims. That fixes padding but still crashes on "-", so it is not enough.

For the note I want a second helper that returns the bracketed goal info, or "" when the info is null or empty. Both onBind methods use it in place of their duplicated three lines. This deliberately keeps the present rule that any non-empty text, even whitespace, is bracketed. Only the null case changes, from a crash to no prefix. The rest of each note builder stays as it is: the newline join, the stato "2" exclusion in the live row, and the visibility toggling.

Two comments need updating. The one above the parse lines says other text "goes to Integer.parseInt", which stops being the whole story. The one in onBindViewHolderNormal says getRetiInfo is called without a null check, which becomes false. The comment in the live row about stato already being non-null stays true, because bindPartita still runs first and still stores "0".

For a concrete example, take getRetiRis1 " 2" and getRetiRis2 "1". Today this throws a NumberFormatException from Integer.parseInt(" 2"). Afterwards reti1 is 2 and reti2 is 1, so team 1 is bold and team 2 is normal. Take "-" and "-", as a feed might send before kick-off. Today that throws. Afterwards both counts are 0, both names are normal weight, and the score view shows the kick-off time or the score exactly as before. For a match with getRetiInfo null and note "rinviata", the normal row throws today. Afterwards its note reads "rinviata" and the view is visible.

No signatures change. The public holder classes and the get and onBind methods keep their names, so the adapters and the live item keep compiling and behave the same for well-formed data. The existing test binds a match with a null stato through the light path, which still works. Tests should cover padded, non-numeric and null goal strings producing the expected typefaces without throwing, and a null getRetiInfo on both the normal and live rows producing a note without brackets.

@@ -92,12 +92,8 @@
 		bindPartita(holder, partita, 2);
 		
 		// The note is "(retiInfo)" then a newline then the note text, e.g. retiInfo "Rossi 12'"
-		// and note "rinviata" give "(Rossi 12')\nrinviata"; getRetiInfo is called without a null
-		// check.
-		String sNote = "";
-
-		if (partita.getRetiInfo().length() > 0)
-			sNote = "(" + partita.getRetiInfo() + ")";
+		// and note "rinviata" give "(Rossi 12')\nrinviata"; a null or empty retiInfo adds nothing.
+		String sNote = retiInfoNote(partita);
 
 		if (partita.getNote() != null && !partita.getNote().equals("")) {
 			if (!sNote.equals("")) sNote = sNote.concat("\n");
@@ -126,10 +122,7 @@
 	public static void onBindViewHolderLive(PartitaItemViewHolderLive holder, Partita partita) {
 		bindPartita(holder, partita, 3);
 
-		String sNote = "";
-
-		if (partita.getRetiInfo().length() > 0)
-			sNote = "(" + partita.getRetiInfo() + ")";
+		String sNote = retiInfoNote(partita);
 
 		// bindPartita has already replaced a null stato with "0", so getStato() below cannot be
 		// null here.
@@ -159,10 +152,10 @@
 
 		final Context context = holder.itemView.getContext();
 
-		// A blank or whitespace-only result counts as 0 goals; other text goes to
-		// Integer.parseInt.
-		reti1 = partita.getRetiRis1().trim().equals("") ? 0 : Integer.parseInt(partita.getRetiRis1());
-		reti2 = partita.getRetiRis2().trim().equals("") ? 0 : Integer.parseInt(partita.getRetiRis2());
+		// A missing, blank or non-numeric result counts as 0 goals, so one bad value cannot crash
+		// the whole list; surrounding whitespace is ignored.
+		reti1 = parseReti(partita.getRetiRis1());
+		reti2 = parseReti(partita.getRetiRis2());
 
 		final Squadra squadra1 = partita.getSquadra1();
 		final Squadra squadra2 = partita.getSquadra2();
@@ -274,4 +267,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one goal count for the bold comparison. A null, blank or non-numeric value counts as
+	 * 0 instead of throwing, and surrounding whitespace is ignored, e.g. " 2 " gives 2 and "-"
+	 * gives 0.
+	 */
+	private static int parseReti(final String value) {
+		if (value == null) return 0;
+
+		final String trimmed = value.trim();
+		if (trimmed.equals("")) return 0;
+
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the goal info wrapped in brackets, or "" when it is null or empty.
+	 */
+	private static String retiInfoNote(final Partita partita) {
+		final String retiInfo = partita.getRetiInfo();
+
+		if (retiInfo == null || retiInfo.length() == 0) return "";
+
+		return "(" + retiInfo + ")";
+	}
 }
